The fans notice list can show the wrong person beside a notice. Stored notices and the users the server returns are matched purely by position, so if one user is missing from the reply, comes back in another order, or is returned once for two notices, later notices get someone else's details and notices at the end vanish. Every stored notice should appear, in stored order, with the user who caused it: the server's current details when it returns that user, otherwise the details saved with the notice, even when the reply has no user list.

The list is built from two sources: the stored notices, and a user list requested with the ids decoded from each notice's userJson. Once the reply arrives, onSuccess walks both lists with one index and gives notice i the user at position i, stopping at the shorter of the two. Nothing compares the returned user's id with the id that was requested, so the result is right only if the server answers with exactly one user per requested id, duplicates included, in the same order.

That is a lot to ask of a lookup by ids. An account may no longer exist, and the same person may well have caused more than one notice. Since the loop appends an id for every notice without checking for repeats, repeated ids do go into the request, and an endpoint that looks users up by id probably returns each one once. I have not confirmed how the server behaves in either case, but the client should not depend on it when the ids are already in hand.

Take three notices from users 12, 34 and 56, where the reply holds only 34 and 56. Today the notice from 12 is shown with user 34, the notice from 34 with user 56, and the third notice disappears because the loop stops at two. Matched by id, the second and third notices get 34 and 56 as they should, and the first one falls back to the copy of user 12 decoded from its own userJson.

Repeats fail in the same way. Two notices from user 12 and one from user 34 produce the request string "12,12,34,". If the reply is 12 then 34, the present code pairs the second notice with 34 and drops the third. With a lookup by id, both of the first two notices find user 12 and the third finds 34. If the server does repeat user 12 in its reply, the later entry simply replaces the earlier one in the map, and the outcome is the same provided both entries carry the same details.

I considered keeping the index pairing and just checking that the ids agree at each position, skipping on a mismatch. That avoids the wrong names but throws away notices that could be shown correctly, and a single missing user near the front would still wipe out most of the list. Indexing the returned users by id costs one extra pass and makes order, gaps and repeats irrelevant. The request string itself stays exactly as it is; removing repeats from it would be a separate decision about what the server is sent, and the fix does not need it.

For a user the server leaves out, the choice is between hiding the notice and showing the saved details. I prefer the saved details: the user has already been decoded to obtain the id, so keeping that object costs nothing, and a slightly dated name beside the right notice is better than a notice that silently goes missing. So the loop that collects ids also keeps each decoded user, in notice order, and that list is what the fallback reads. The index shared between notices and stored users is safe because both come from the same loop.

A null user list needs a deliberate answer, because today it publishes an empty list. Under the rule that every stored notice appears, it is just the case where no user came back, so all notices are published with their saved details. This is a visible difference for whatever observes fansNoticeLiveData, and so is the fact that the published list now always has as many entries as there are stored notices. The field's type and the element type do not change, so FansNoticeActivity, which uses this view model, needs no adjustment to compile.

I key the map on String.valueOf of the id, so the lookup works on the same text that goes into the request and does not depend on the declared type of getId. A null element in the returned list is passed over while the map is filled, since there is no id to read from it, and its notice then takes the fallback. The join moves into a private method, which keeps the nested callback short; the comments that describe positional pairing have to change with it.

Tests should pin down the pairing rather than the request: a reply in reversed order, a reply missing the first user, two notices from one user answered by a single entry, and a null list. Each should yield one entry per notice, in stored order, with the user's id equal to the id in that notice's userJson. One case should also give the returned user a different name from the saved one, to show that the server's details win whenever they exist.

@@ -2,7 +2,8 @@
  * Builds the fans notice list by joining locally stored notices with fresh user data.
  * loadFansNotices reads every stored notice, decodes each userJson to collect user ids, requests
  * those users in one call, and publishes notice–user pairs to fansNoticeLiveData. Nothing is
- * published when storage holds no notices, and storage errors are ignored.
+ * published when storage holds no notices, and storage errors are ignored. Users are matched to
+ * notices by id; a notice whose user is not returned keeps the user decoded from its userJson.
  */
 package com.galnelio.createmusic.im.ctmim.viewmodel;
 
@@ -24,7 +25,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FansNoticeViewModel extends BaseViewModel {
     public final MutableLiveData<List<FansNoticeModel>> fansNoticeLiveData = new MutableLiveData<>();
@@ -39,32 +42,21 @@
                 if (noticeModels == null || noticeModels.isEmpty())
                     return;
                 // Comma-joined ids with a trailing comma, for example users 12 and 34 give
-                // "12,34,"; the order follows the stored notices, which the index pairing below
-                // relies on.
+                // "12,34,". The decoded users are kept in notice order, so storedUsers.get(i)
+                // always belongs to noticeModels.get(i).
                 StringBuilder ids = new StringBuilder();
+                List<UserModel> storedUsers = new ArrayList<>();
                 for (int i = 0; i < noticeModels.size(); i++) {
                     UserModel user = GsonUtil.getGson().fromJson(noticeModels.get(i).getUserJson(), new TypeToken<UserModel>() {
                     }.getType());
                     ids.append(user.getId()).append(",");
+                    storedUsers.add(user);
                 }
                 ApiUtil.getUserApi().getUserList(ids.toString()).observe(owner, new BaseObserver<ApiResponse<BaseListModel<UserModel>>>(new BaseObserverCallBack<ApiResponse<BaseListModel<UserModel>>>() {
                     @Override
                     public void onSuccess(ApiResponse<BaseListModel<UserModel>> data) {
-                        // Pairs each stored notice with the user returned at the same position
-                        List<FansNoticeModel> fansNoticeModels = new ArrayList<>();
-                        // A null user list still publishes an empty list, unlike the early return
-                        // when no notices are stored.
-                        if (data.getData().getList() != null) {
-                            // Pairing stops at the shorter list: 3 notices and 2 returned users
-                            // give 2 pairs, and the third notice is dropped.
-                            for (int i = 0; i < Math.min(noticeModels.size(), data.getData().getList().size()); i++) {
-                                FansNoticeModel fansNoticeModel = new FansNoticeModel();
-                                fansNoticeModel.setNotice(noticeModels.get(i));
-                                fansNoticeModel.setUser(data.getData().getList().get(i));
-                                fansNoticeModels.add(fansNoticeModel);
-                            }
-                        }
-                        fansNoticeLiveData.setValue(fansNoticeModels);
+                        // A null user list still publishes every notice, each with its stored user
+                        fansNoticeLiveData.setValue(pairNotices(noticeModels, storedUsers, data.getData().getList()));
                     }
                 }));
             }
@@ -80,4 +72,26 @@
             }
         });
     }
+
+    // Gives one entry per notice, in notice order. The returned users may come in any order, leave
+    // some users out or hold one user for several notices, so they are looked up by id.
+    private List<FansNoticeModel> pairNotices(List<NoticeModel> notices, List<UserModel> storedUsers, List<UserModel> returnedUsers) {
+        Map<String, UserModel> returnedUsersById = new HashMap<>();
+        if (returnedUsers != null) {
+            for (UserModel user : returnedUsers) {
+                if (user != null)
+                    returnedUsersById.put(String.valueOf(user.getId()), user);
+            }
+        }
+        List<FansNoticeModel> fansNoticeModels = new ArrayList<>();
+        for (int i = 0; i < notices.size(); i++) {
+            UserModel storedUser = storedUsers.get(i);
+            UserModel returnedUser = returnedUsersById.get(String.valueOf(storedUser.getId()));
+            FansNoticeModel fansNoticeModel = new FansNoticeModel();
+            fansNoticeModel.setNotice(notices.get(i));
+            fansNoticeModel.setUser(returnedUser != null ? returnedUser : storedUser);
+            fansNoticeModels.add(fansNoticeModel);
+        }
+        return fansNoticeModels;
+    }
 }
